The show helpers can only centre the popup against a side of the anchor. A menu opened from a button at the right end of a toolbar needs to drop below it with both right edges lined up, including when the popup has an explicit width. Existing helpers should behave as before.

The header comment sums up today's behaviour: there are four show helpers, and each one centres the popup against one side of the anchor view. Each helper measures the content without constraints, derives offsetX and offsetY, and calls showAsDropDown. None of them lines up the right edges, so a caller who wants an overflow-style menu has to measure the content and compute the offset outside the class. Take an anchor 100 wide and content 300 wide. Centring puts the popup at an offsetX of -100, which leaves it sticking out 100 past the anchor's right edge.

I want a separate helper, showBottomRight, that follows the same pattern. An alignment parameter on the existing helpers would be the alternative, but their names already state the placement, so a new name reads better and leaves their signatures alone. The horizontal offset is the anchor's measuredWidth minus the popup's width. For the same example this gives -200, and the popup's right edge lands exactly on the anchor's right edge. An anchor of 300 with content of 100 gives 200, so one subtraction covers both cases without a branch.

The explicit width needs care. If the popup is set to 400 while its content naturally measures 300, an offset based on the measurement would be -200, and the popup would overshoot the anchor by 100. Using the popup's own width when it is positive gives -300, which aligns correctly. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall back to the measured width. The guard on isShowing and mView is the same one the header comment describes for showing without content.

The header comment also has to change, because it says that the helpers only centre. Tests should pin down the offsets -200, 200 and -300 from these examples, and that nothing is shown while mView is null. Right-to-left layouts still have to be checked, since showAsDropDown probably starts from the other edge there.

@@ -1,6 +1,8 @@
 /*
- * Wraps PopupWindow with chainable setters and four show helpers that centre the popup against one
- * side of an anchor view. Callers must pass a view to setCustomView before showing, because every
+ * Wraps PopupWindow with chainable setters, four show helpers that centre the popup against one
+ * side of an anchor view, and showBottomRight, which drops the popup below the anchor with their
+ * right edges lined up and uses a width from setPopWidth in place of the measured one.
+ * Callers must pass a view to setCustomView before showing, because every
  * show helper and popDismiss are skipped while mView is null. Each show helper measures the
  * content without constraints, derives offsetX and offsetY from the content and anchor sizes, and
  * then calls showAsDropDown. That call places the popup just below the anchor, aligned with its
@@ -116,6 +118,21 @@
             } else {
                 offsetX = abs(windowWidth - viewWidth) / 2
             }
+            offsetY = 0
+            showAsDropDown(view, offsetX, offsetY)
+        }
+    }
+
+    /**
+     * 以view的底部向下展开，并与view的右边缘对齐
+     */
+    fun showBottomRight(view: View) {
+        if (!isShowing && mView != null) {
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only an explicit width is used here.
+            val windowWidth = if (width > 0) width else contentView.measuredWidth
+            // A window of 300 under an anchor of 100 gives -200, so both right edges meet.
+            offsetX = view.measuredWidth - windowWidth
             offsetY = 0
             showAsDropDown(view, offsetX, offsetY)
         }
